The self assessment screen forgets which segment the user was on. After rotating the device, or coming back to the screen from the back stack, the segments are rebuilt and the screen always jumps back to "Venue Info", so a consultant partway through a category has to find their place again. A segment checked before the question page has finished creating its view is dropped silently, leaving that page stale. The screen should come back on the category that was last chosen, or on venue info if that category no longer exists, and a page checked too early should still appear.

The fragment shows a segmented control above a single DynamicFragment. Button 1 is venue info, and the category at index k gets button k+2. Every change of segment goes through showPage, which maps the id to a page and calls refreshView on the child. Nothing records which segment was checked. addButtons ends with a fixed check(1), and the header comment describes exactly that: addButtons checks button 1, which fires showPage. Each time the buttons are built, the screen therefore lands on venue info.

The buttons are built more often than once per visit. When this fragment's view is recreated, onCreateView inflates a fresh SegmentedGroup with no buttons and no checked id. Going back from a later screen does this, because the fragment instance survives while its view does not, and so does a configuration change. As the header comment says, the buttons are then built again, and check(1) moves the user back to venue info. Whatever category they were working in is lost.

A second problem sits in showPage. It returns early when dynamicFragment.getView() is null. The comment in onCreateView explains why that can happen: the transaction that installs DynamicFragment is committed asynchronously, so the first check may arrive before the child has a view. The guard prevents a crash, but the request is then lost. Nothing calls showPage again once the view exists, so the child keeps whatever the constructor arguments gave it and never receives categories or apiData.

The fix is to keep the checked segment as fragment state. I add an int field, selectedSegmentId, which starts at 1. showPage sets it for every id of 1 or more, before it looks at the child's view, so a request that cannot be shown yet is still remembered. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when savedInstanceState is present. I clamp the restored value to at least 1 so that a broken bundle cannot produce an id below the first button. apiData and categories are not saved. They come from the cache or the network again, as they do today when apiData is null.

addButtons then checks the remembered id instead of 1, with one bound. The ids run from 1 to categories.size() + 1. If the reloaded assessment type now has fewer categories, for example because the cached reply was refreshed between visits, the saved id may no longer exist. Any id above categories.size() + 1 falls back to 1. Because showPage stores the id it receives, the fallback also becomes the remembered value.

There is a subtlety in how RadioGroup handles check. It returns without calling the listener when the requested id equals the id it already holds. removeAllViews does not reset that id, so a rebuild on a group that still remembers its last checked id would check the same id silently. The page would not refresh, and the new categories would not reach the child. Calling clearCheck before removing the views resets the id to -1, so the check after the rebuild always fires. That clear produces one listener call with -1. showPage already ignores -1, and I make sure the -1 never overwrites selectedSegmentId by assigning the field only after the id < 1 check.

For the early-check problem I considered two approaches that the existing code points toward. One is to make the child transaction synchronous. That changes how the child is installed and would still not cover later view recreations. The other is to post a retry on the group's handler, which guesses at timing. Instead I register a FragmentLifecycleCallbacks on the child fragment manager in onCreate. It is not recursive, and it overrides onFragmentViewCreated. When the created fragment is the current dynamicFragment, it replays showPage with the group's checked id. The timing is then exact: the page is refreshed as soon as the child's view is there. It also covers the case where this fragment's view is rebuilt and a new DynamicFragment replaces the old one.

The callback has to be safe at any moment the child's view appears. If the group has no buttons yet, getCheckedRadioButtonId returns -1, and showPage ignores it. The buttons are built later and their check fires normally. If segmentedGroup has not been assigned yet, the callback skips the replay. The identity comparison with dynamicFragment keeps a fragment that is being replaced from triggering a refresh. Registering in onCreate, and not in onCreateView, means the callback is added once per fragment instance, not once per view, so there is no duplicate replay.

Take an example with three categories, so the buttons are 1 to 4. The user checks button 3, the second category, and then opens another screen on the back stack. On return the group is new and empty, so the buttons are rebuilt. Today check(1) shows venue info. With the new lines selectedSegmentId is 3, 3 ≤ 4, and check(3) shows categories.get(1), the category they left. After a rotation the same 3 comes back from the bundle and gives the same result.

For a second example, suppose the saved id is 4 but the reloaded type has only one category, so the buttons are 1 and 2. Since 4 > 2, addButtons checks 1. Venue info appears, and showPage stores 1. If instead the child had no view when check(3) fired, today nothing happens. With the new lines selectedSegmentId becomes 3. When the child's view is created, the callback reads 3 from the group and refreshes the child with the category and apiData.

Several comments become false and need rewriting. The header comment must describe the remembered segment and the replay. The onCreateView comment must no longer claim that the check reaches showPage unconditionally, or that showPage alone guards the missing view. The javadoc of addButtons and the comments around its check must describe the fallback. The comment in showPage must say that early presses are now deferred, not ignored. The class javadoc gains a sentence about the remembered segment. The only new import is androidx.fragment.app.FragmentManager, from a library the file already uses.

Nothing that callers depend on changes. newInstance keeps its signature and argument keys, so every existing call still builds the fragment the same way. The instanceof check elsewhere in the program is unaffected. The first visit still opens on venue info, because the field starts at 1. Activity and permission results are still forwarded to dynamicFragment. No preference key or server call changes.

A test should check these things. After checking a category segment and recreating the fragment, that same segment is checked and the child received that category. A saved id beyond the rebuilt button count falls back to venue info. A check made before the child has a view is delivered once the view exists, with non-null apiData. Rebuilding the buttons on a group that still holds a checked id still calls refreshView.

@@ -1,10 +1,12 @@
 /*
- * The flow runs in this order. onCreate reads the arguments. onCreateView installs the segment
- * listener and starts DynamicFragment on the venue-info page. onStart fills apiData and
- * categories, either from the cache or by calling GetMyAssessmentType and caching a successful
- * reply, then builds the buttons. addButtons checks button 1, which fires showPage. showPage maps
- * a checked id to a page and hands the shared categories and apiData to the one DynamicFragment.
- * Activity results and permission results are passed on to that same child.
+ * The flow runs in this order. onCreate reads the arguments and any saved segment, and starts
+ * watching for DynamicFragment's view. onCreateView installs the segment listener and starts
+ * DynamicFragment on the venue-info page. onStart fills apiData and categories, either from the
+ * cache or by calling GetMyAssessmentType and caching a successful reply, then builds the
+ * buttons. addButtons checks the remembered segment (button 1 at first), which fires showPage.
+ * showPage records the checked id, maps it to a page and hands the shared categories and apiData
+ * to the one DynamicFragment; a page checked before that child has a view is shown once the view
+ * exists. Activity results and permission results are passed on to that same child.
  */
 package com.welraro.consultant.self_assessment.view;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -40,7 +43,8 @@
  * Hosts a self assessment: the segmented control R.id.segmented5 (button 1 is "Venue Info", then
  * one button per question category with ids 2..N+1) above one DynamicFragment, which every
  * segment change refreshes. The questions come from the assessment type's metadata in the
- * GetMyAssessmentType reply (pref GET_MY_ASSESSMENT_TYPE), fetched when not cached yet.
+ * GetMyAssessmentType reply (pref GET_MY_ASSESSMENT_TYPE), fetched when not cached yet. The
+ * checked segment is remembered, so a rebuilt or recreated screen returns to the same page.
  */
 public class SelfAssessmentFragment extends Fragment {
 
@@ -48,6 +52,11 @@
      * Label of button 1 and the title passed for the venue-info page.
      */
     private static final String VENUE_INFO = "Venue Info";
+
+    /**
+     * Bundle key under which the checked segment survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "selectedSegmentId";
 
     private String venueId;
     private String venueName;
@@ -63,6 +72,11 @@
     private final ArrayList<QuestionCategories> categories = new ArrayList<>();
     private SegmentedGroup segmentedGroup;
     private DynamicFragment dynamicFragment;
+    /**
+     * Id of the last segment checked, 1 (venue info) until the user picks another. addButtons
+     * checks it again whenever the buttons are built.
+     */
+    private int selectedSegmentId = 1;
 
     /**
      * Stores its values under the keys that onCreate reads back.
@@ -85,18 +99,42 @@
             venueName = getArguments().getString("venueName");
             assessmentTypeId = getArguments().getLong("assessmentTypeId");
         }
+        if (savedInstanceState != null) {
+            // Never below the first button; addButtons still checks the upper bound against the
+            // categories loaded by then.
+            selectedSegmentId = Math.max(1, savedInstanceState.getInt(STATE_SELECTED_SEGMENT, 1));
+        }
+        // DynamicFragment gets its view some time after the commit in onCreateView, and again each
+        // time this fragment's view is recreated. Replaying the checked segment then means a page
+        // checked too early is not lost. Registered here so it is added once per instance.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                // -1 (no buttons yet) is ignored by showPage; the later check shows the page.
+                if (f == dynamicFragment && segmentedGroup != null) {
+                    showPage(segmentedGroup.getCheckedRadioButtonId());
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the segment is saved; apiData and categories are loaded again in onStart.
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegmentId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_self_assessment, container, false);
         segmentedGroup = view.findViewById(R.id.segmented5);
-        // Installed before any button exists, so the check(1) in addButtons already reaches
+        // Installed before any button exists, so the check in addButtons already reaches
         // showPage.
         segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
         dynamicFragment = DynamicFragment.newInstance(VENUE_INFO, venueName, venueId);
         // commit() runs asynchronously, so DynamicFragment may have no view yet when the first
-        // segment is checked; showPage guards against that.
+        // segment is checked; the callback registered in onCreate shows the page once it has one.
         getChildFragmentManager().beginTransaction().replace(R.id.dynamicContainer, dynamicFragment).commit();
         return view;
     }
@@ -182,8 +220,14 @@
         });
     }
 
-    /** Button 1 is the venue info, then one per category; checking button 1 shows the first page. */
+    /**
+     * Button 1 is the venue info, then one per category. The remembered segment is checked again,
+     * or button 1 when that category no longer exists.
+     */
     private void addButtons() {
+        // Clearing the check first means the check below always fires the listener, even when the
+        // group still holds the id from an earlier build. The -1 this reports is ignored.
+        segmentedGroup.clearCheck();
         // Removing the old buttons first keeps a rebuild from duplicating segments.
         segmentedGroup.removeAllViews();
         addButton(1, VENUE_INFO);
@@ -192,9 +236,12 @@
         }
         // Called after all buttons are added so the segment backgrounds cover the final set.
         segmentedGroup.updateBackground();
-        // Checking fires the listener, so the venue-info page is refreshed with the loaded
+        // Ids run from 1 to categories.size() + 1, so anything above that falls back to venue
+        // info.
+        int target = selectedSegmentId <= categories.size() + 1 ? selectedSegmentId : 1;
+        // Checking fires the listener, so the chosen page is refreshed with the loaded
         // categories.
-        segmentedGroup.check(1);
+        segmentedGroup.check(target);
     }
 
     private void addButton(int id, String label) {
@@ -206,9 +253,16 @@
     }
 
     private void showPage(int checkedId) {
-        // Ignores -1, which the group reports when it is cleared, and ignores presses made before
-        // the child fragment has a view.
-        if (checkedId < 1 || dynamicFragment.getView() == null) {
+        // Ignores -1, which the group reports when it is cleared.
+        if (checkedId < 1) {
+            return;
+        }
+        // Remembered even when the page cannot be shown yet, so a rebuild or recreation returns
+        // to it.
+        selectedSegmentId = checkedId;
+        // Before the child fragment has a view there is nothing to refresh; the callback from
+        // onCreate calls back here once it has one.
+        if (dynamicFragment.getView() == null) {
             return;
         }
         RadioButton venueInfo = segmentedGroup.findViewById(1);
